When a box misses the 寿ぎ (KOTOHOGI) arrangement because something sits in the wrong tier, the combo check only says that the combo is absent. A player with a nearly full box has to guess which item is at fault. Let other code ask which slots break the tier bands, so that a screen can point to them. The combos awarded today must stay exactly the same.

The loop in `evaluate` already knows precisely which slot spoils the arrangement, but it throws that away. For a dish it compares `dish.engi().tier` with `i / JubakoBlockEntity.CELLS`, and for any other item it goes to the else branch. Both cases end in the same `allInBand = false`, so the index `i` is lost at the moment it matters. The screen, the item tooltip and the block entity all call `Combo.evaluate(items)` and get back a set of combos, which has no room to say where the trouble is.

I want a second query, `strays`, that takes the same slot list and returns the offending indices in ascending order. The simplest way would be to copy the tier comparison into a new loop, but then the band rule would live in two places and a highlighted slot could one day disagree with the combo result. Instead I move the rule for one slot into a private `inBand(ItemStack, int)` and let both the flag in `evaluate` and the new query ask it. Changing what `evaluate` returns is not an option, since its callers rely on a `Set<Combo>`, and a new enum constant would be wrong too: `LangTest` wants a name and a description for every value, and this is a hint, not a combo.

Take a dish of tier 1 in slot 4 and a non-dish item in slot 20, with everything else placed properly. By the band comment, slots 0–8 are tier 0, so 4 / 9 gives 0, which differs from 1, and the flag drops; slot 20 drops it again through the else branch. Today the caller learns nothing beyond the missing combo. With the new query it gets [4, 20], while `allInBand` still ends up false. A tier 2 dish in slot 18 gives 18 / 9 = 2, so it is in band before and after and never appears in the list.

Empty slots need care. The present comment says they do not break the band, so `inBand` answers true for an empty stack before it looks at the item; otherwise `strays` would list every vacant cell as a fault. That also means an empty list is not proof that the combo is earned: an entirely empty box has no strays either. The counting of dishes, `present` and `hues` stays inside the dish branch as it is, and the SANDAN check is untouched. Nothing calls the new query yet, so showing the slots to the player is a separate step for the screen.

A test should pin down the mixed example above, an empty box returning an empty list, and the boundary between slots 8 and 9, where a tier 0 dish goes from accepted to listed. It should also confirm that any list with a stray never earns KOTOHOGI, since that agreement is the reason for sharing the rule.

@@ -3,6 +3,7 @@
 import com.melrodex.block.entity.JubakoBlockEntity;
 import com.melrodex.item.OsechiDishItem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +42,8 @@
                 dishes++;
                 present.add(dish.engi());
                 hues.addAll(dish.engi().hues);
-                // Tier band by slot: 0–8 tier 0, 9–17 tier 1, 18–26 tier 2.
-                if (dish.engi().tier != i / JubakoBlockEntity.CELLS) allInBand = false;
-            } else {
-                // Empty slots do not break the band; only non-dish items and misplaced dishes do.
-                allInBand = false; // any non-dish foils the proper arrangement
             }
+            if (!inBand(st, i)) allInBand = false;
         }
         // HARVEST carries no hue, so it counts here but never toward GOSHIKI.
         if (present.containsAll(EnumSet.of(Engi.HEALTH, Engi.PROSPERITY, Engi.HARVEST))) {
@@ -60,4 +57,26 @@
         if (filled == slots.size() && filled == JubakoBlockEntity.SIZE) out.add(SANDAN);
         return out;
     }
+
+    /**
+     * Slots whose contents break the tier bands KOTOHOGI asks for: dishes sitting in another
+     * tier's band, and items that are no dish at all. Indices ascend; empty slots are never listed,
+     * so an empty result alone does not mean the combo is earned.
+     */
+    public static List<Integer> strays(List<ItemStack> slots) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!inBand(slots.get(i), i)) out.add(i);
+        }
+        return out;
+    }
+
+    /** Whether the contents of one slot leave the tier bands intact. */
+    private static boolean inBand(ItemStack st, int slot) {
+        // Empty slots do not break the band; only non-dish items and misplaced dishes do.
+        if (st.isEmpty()) return true;
+        // Tier band by slot: 0–8 tier 0, 9–17 tier 1, 18–26 tier 2.
+        return st.getItem() instanceof OsechiDishItem dish
+                && dish.engi().tier == slot / JubakoBlockEntity.CELLS;
+    }
 }
